The PIN lock tests check only the clearest cases: one wrong code that shares no digit with the stored one, the right code, and a long absence. Nothing shows that an almost right or incomplete code is refused, that coming straight back to the app leaves it open, or that a user who never set a PIN is not asked for one. As the setup always stores a PIN, that last case cannot be written at all. Please cover these cases and keep every existing check, so that a lock that is too lax or too eager gets noticed.

The setup method does two jobs today. It brings up a signed-in process, and then it stores the PIN 2580 and starts the app again through the splash screen. Because it is a @Before method, every test in the class begins with a PIN stored. That suits the two existing tests, but it rules out the other half of the feature, which is an app without a PIN.

The checks themselves are also narrow. The only wrong code ever typed is 1111, and it has no digit in common with 2580. A PIN screen that compared only the first digit, or compared the digits regardless of order, would refuse 1111 and accept 2580, so it would pass. The absence test waits until VKinit reports that the password is no longer checked and then expects the PIN screen. If the main screen asked again on every return from the stopped state, that test would pass as well.

My first step is to separate the two jobs. The @Before method keeps the server restart, the reset of the checked flag, the sign-in and the wait for the owner id, and stops there. Opening the app moves into openApp, and openAppBehindThePin stores the PIN first and then calls it. Each test says in its first line which situation it wants. The order of calls in a PIN test stays as it is now: sign in, store the PIN, drain the started activities, show the splash screen.

The obvious alternative is to leave the setup alone and have the new test clear the stored PIN and start the app a second time. I don't like that. It would rest on how the app treats a cleared value as opposed to one that was never stored, and it would leave a main screen from the first start around, with its PIN request already made. Never storing the PIN is the situation a new user is really in. A second test class would avoid the problem too, but it would have to copy the start through the splash screen.

For wrong codes I run the existing sequence in a loop: open the PIN screen, type, expect it not to be finishing, press back, pause and resume the main screen. The codes are 1111, 2581, 0852 and 258. With 2581 only the last digit is wrong, so a comparison that stops early is caught. With 0852 the digits are right but reversed, so the order has to matter. With 258 the code is a digit short, so a screen that lets the user in on a matching beginning fails. Under the present lines a prefix comparison goes unseen, because 1111 differs at the first digit. Under the new ones the assertion fails and its message gives the code, which matters once four codes share one line.

I keep a fresh PIN screen for every attempt and do not type the next code into the same one. How the screen clears a refused entry, and whether it does so at once, is not something these tests establish, and I don't want to bring in a guess about it. The short code goes last on purpose: the next thing typed is the right PIN on a new screen. If the three digits 258 were carried over, the four that follow would probably not be accepted, so the loop also covers an abandoned entry.

The right PIN is typed in both existing tests with the same three lines, and the short absence needs them again. I put them into unlock, including the assertion that the screen is finishing, so no check gets lost. The final check of the first test stays: after unlocking, a pause and resume of the main screen starts nothing.

The short absence is the counterpart of the existing long one. The main screen is paused and stopped, then restarted and resumed with no wait between, and no activity may have been started. In the long case the wait for the flag to drop sits between the same calls. That the flag survives an immediate return is implied by the comment about three seconds, but it still has to be checked by running the test. I deliberately assert nothing about what happens if the user comes back early and then stays for longer, because the existing comment doesn't settle that.

Without a PIN, the test opens the app and expects no started activity, then pauses and resumes and expects none again. This assumes that the main screen of a signed-in user starts nothing else by itself, which is probably so, and that stored settings do not leak from one test to the next, which should be confirmed by running the class in different orders. The class comment speaks of asking whenever the app comes back, so it also needs to mention the short absence and the case without a PIN.

@@ -26,7 +26,10 @@
 
 import standin.ApiServer;
 
-/** A30: with a PIN set, the app asks for it whenever it comes back and goes on only with the right one. */
+/**
+ * A30: with a PIN set, the app asks for it whenever it comes back and goes on only with the right one.
+ * A short absence does not count, and with no PIN set the app never asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
     private static final int[] DIGITS = {R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
@@ -34,16 +37,25 @@
 
     private ActivityController<MainActivity> main;
 
-    /** Signed in, a PIN set (as the PIN screen stores it), the app started again: the test begins at the PIN screen. */
+    /** Signed in, no PIN set yet: each test opens the app the way it needs it. */
     @Before
-    public void startBehindThePin() {
+    public void signIn() {
         ApiServer.stop();
         ApiServer.start();
         VKinit.setPasswordChecked(false); // a new process has not checked the PIN yet
         Host.signIn();
         Host.start(new Intent(), MainActivity.class);
         Host.waitFor(() -> !SharedHelper.getString("ownerId", "").isEmpty());
+    }
+
+    /** A PIN set (as the PIN screen stores it), the app started again: the test goes on at the PIN screen. */
+    private void openAppBehindThePin() {
         SharedHelper.set("pin", "2580");
+        openApp();
+    }
+
+    /** The app started again, through the splash screen. */
+    private void openApp() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -56,20 +68,28 @@
         return Robolectric.buildActivity(PinCodeActivity.class, next).setup().get();
     }
 
+    private void unlock() {
+        PinCodeActivity pin = pinScreen();
+        type(pin, "2580");
+        assertTrue(pin.isFinishing());
+    }
+
     private static void type(PinCodeActivity pin, String code) {
         for (char c : code.toCharArray()) pin.findViewById(DIGITS[c - '0']).performClick();
     }
 
     @Test
     public void onlyTheRightPinLetsTheUserIn() {
-        PinCodeActivity pin = pinScreen();
-        type(pin, "1111");
-        assertFalse(pin.isFinishing());
-        pin.onBackPressed();              // leaving the PIN screen without the PIN ...
-        main.pause().resume();            // ... the main screen asks again
-        pin = pinScreen();
-        type(pin, "2580");
-        assertTrue(pin.isFinishing());
+        openAppBehindThePin();
+        // no digit right, only the last one wrong, the right digits in the wrong order, one digit short
+        for (String wrong : new String[]{"1111", "2581", "0852", "258"}) {
+            PinCodeActivity pin = pinScreen();
+            type(pin, wrong);
+            assertFalse(wrong, pin.isFinishing());
+            pin.onBackPressed();          // leaving the PIN screen without the PIN ...
+            main.pause().resume();        // ... the main screen asks again
+        }
+        unlock();
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
@@ -77,12 +97,30 @@
     /** Three seconds after the app was left, coming back asks for the PIN again. */
     @Test
     public void leavingTheAppLocksItAgain() {
-        PinCodeActivity pin = pinScreen();
-        type(pin, "2580");
-        assertTrue(pin.isFinishing());
+        openAppBehindThePin();
+        unlock();
         main.pause().stop();
         Host.waitFor(() -> !VKinit.isPasswordChecked());
         main.restart().resume();
         pinScreen();
     }
+
+    /** Coming straight back does not ask for the PIN again. */
+    @Test
+    public void aShortAbsenceKeepsTheAppOpen() {
+        openAppBehindThePin();
+        unlock();
+        main.pause().stop();
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** With no PIN set there is nothing to ask for, neither at the start nor on coming back. */
+    @Test
+    public void withoutAPinTheAppDoesNotAsk() {
+        openApp();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
